The cache keeps fifteen one-time event flags, such as first open game, first click login and first agree protocol, as fifteen separate boxed fields. Each one has its own declaration, getter and setter, and the default values are spread across those declarations. Adding or auditing a flag means touching three scattered spots, and it is easy to get a default wrong. I want the flags held and defaulted in one place. The public getters and setters, the starting values (report level true, all others false) and the acceptance of null must all stay exactly as they are.

Right now the class declares fifteen private Boolean fields for the one-time event flags, from isFirstReportLevel through isFirstDenyAccess. Each has an inline initializer. isFirstReportLevel starts at true and the other fourteen start at false. Each field has a public getter and setter that return or store the field directly. The getters sit together in the alphabetical getFirst run, and the setters sit together in the setFirst run. So there are forty-five members, and apart from the name and one default they are all the same.

The weakness is the spread. A flag's default lives in its field declaration, and its accessors live two screens away. Nothing ties a getter to the field its name suggests. A copy-paste slip, such as getFirstClickLogin returning isFirstClickPhoneLogin, would compile cleanly and be hard to spot. The only thing that records which flag starts true is one initializer among fifteen near-identical lines. The shared comment above the block has to carry that fact by itself.

I want every flag's identity and default in one list. The natural shape is a private enum with one constant per flag, each carrying its initial Boolean, plus one EnumMap from that enum to Boolean. The map replaces the fifteen fields. Each public accessor keeps its exact name and signature but becomes a single get or put against its constant. A caller cannot tell the difference.

I considered simpler alternatives. One is a boolean array indexed by int constants, but that loses the boxed Boolean type the getters return. It would also break the current ability to store null. Another is a single bit mask, which has the same null problem, and it can't represent the third state at all. A third is an instance initializer block that sets each field. That keeps the fifteen fields and only moves the defaults, so it removes none of the duplication. An EnumMap fits well. It is keyed by enum, backed by an array, and it permits null values. That last property matters, because setFirstSaveAccount(null) followed by getFirstSaveAccount() currently returns null, and it must keep doing so.

The defaults go into the enum constants themselves. REPORT_LEVEL is constructed with true, and every other constant is constructed with false, written out explicitly. Anyone adding a flag then has to state its starting value. They can't inherit an accidental default. The enum is private because nothing outside the class refers to these flags except through the existing accessors. I keep the odd spellings the accessors use, such as AGREE_PROTOCAL and REJECT_PROTOCAL. That way each constant reads as the twin of its getter and setter, and the public names stay untouched.

The map has to be filled before any getter runs. If a key were absent, get would return null, which would silently change the false or true defaults into null. I fill it from a private static factory that loops over FirstEvent.values() and puts each constant's initialValue. I call that factory from the field initializer of a final field. I don't add a constructor. getCache creates the instance with the implicit default constructor, and declaring one just to fill the map would be a needless change to how the class is built. The factory sits right after getCache, next to the other creation code.

Walking through a fresh instance under the present lines: getFirstReportLevel() returns Boolean.TRUE from the field initializer, and getFirstOpenGame() returns Boolean.FALSE. Under the new lines, createFirstEvents has put REPORT_LEVEL to true and OPEN_GAME to false. Autoboxing true yields Boolean.TRUE, so the two getters return the same values, and even the same cached Boolean instances. Now take a second sequence: setFirstClickLogin(true), then setFirstClickLogin(null), then getFirstClickLogin(). Today that returns null. After the change, put stores null for CLICK_LOGIN, and get returns null. A caller that unboxes it still throws exactly as it does now.

The logout path elsewhere in the program calls setFirstReportLevel(true) to re-arm that flag. After the change that becomes a put of true for REPORT_LEVEL, with the same effect. The existing core tests only touch login status and init result, so they are unaffected. None of the other getters or setters around these runs change. The lazy bean getters, the token fallback, setHomeInfoBean's list reversal and setRedPacketLevel's normalisation all stay as they are.

Thread safety does not get worse. The old fields were plain, unguarded reads and writes. The new map is a final reference, so every thread sees the fully populated map once it sees the instance, which getCache's volatile double-checked locking already guarantees. After construction, every put replaces the value of a key that already exists. EnumMap does that as a single array slot write with no size change or resize. So concurrent flag writes race exactly as loosely as the field writes did, and no more.

The comment on the old field block needs rewriting, not deleting. Its claims about the defaults move to the enum's comment, which states that REPORT_LEVEL alone starts true. The warning that a null read back throws on unboxing belongs on the map field, together with the note that EnumMap keeps null values. The class header still speaks of one-time event flags, and that stays accurate.

I need one new import, java.util.EnumMap, next to the existing ArrayList and Collections imports. Map itself is not needed, since I declare the field with the concrete EnumMap type.

The edge cases I checked are these. Every constant must appear in values(), which is automatic. No key is ever removed, because nothing calls remove. Null keys cannot arise, because every accessor passes a constant. The getters' return type stays Boolean, so a caller comparing with == Boolean.TRUE or unboxing into a boolean behaves the same. The public method set is identical in name, parameter type and return type, so binary and source compatibility hold for every caller.

A test should pin this behaviour down. It should check that on a freshly built instance getFirstReportLevel() is true and each of the fourteen other getters is false. It should check that each setter round-trips true, false and null through its own getter and no other. For that, set one flag to true and assert that a neighbouring flag such as getFirstClickPhoneLogin stays false. The singleton makes test isolation awkward, so a test would probably reset the flags it touches, or exercise set-then-get pairs that don't depend on the starting state.

Net effect: fifteen field declarations collapse into one enum list and one map. Thirty accessor bodies become one-line map operations keyed by a named constant. The single non-false default is stated next to the flag it belongs to. Adding a sixteenth flag becomes one constant plus two one-line accessors, with its default written where it cannot be overlooked.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 public class CacheHelper {
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * One-time event flags, one constant per getFirst and setFirst pair. Each constant carries the
+     * value its flag holds before any setter runs: REPORT_LEVEL alone starts true, the rest start
+     * false.
+     */
+    private enum FirstEvent {
+        REPORT_LEVEL(true),
+        OPEN_GAME(false),
+        INIT_SUCC(false),
+        SHOW_ONE_CLICK_LOGIN_UI(false),
+        OPEN_LOGIN(false),
+        OPEN_REGISTER(false),
+        CLICK_ACCOUNT_LOGIN(false),
+        CLICK_PHONE_LOGIN(false),
+        CLICK_LOGIN(false),
+        AGREE_PROTOCAL(false),
+        REJECT_PROTOCAL(false),
+        CLICK_AUTHENTICATION(false),
+        SAVE_ACCOUNT(false),
+        GRANT_ACCESS(false),
+        DENY_ACCESS(false);
+
+        private final Boolean initialValue;
+
+        FirstEvent(Boolean initialValue) {
+            this.initialValue = initialValue;
+        }
+    }
+
+    /**
      * In-memory copy only: setToken changes this field and not the stored value that getToken
      * falls back to.
      */
@@ -107,39 +137,11 @@
     private SwitchBean switchBean;
 
     /**
-     * Boxed flags: isFirstReportLevel alone starts true, and the remaining isFirst flags start
-     * false. Their setters accept null, and a null read back through a getter throws if the caller
-     * unboxes it to boolean.
-     */
-    private Boolean isFirstReportLevel = true;
-
-    private Boolean isFirstOpenGame = false;
-
-    private Boolean isFirstInitSucc = false;
-
-    private Boolean isFirstShowOneClickLoginUi = false;
-
-    private Boolean isFirstOpenLogin = false;
-
-    private Boolean isFirstOpenRegister = false;
-
-    private Boolean isFirstClickAccountLogin = false;
-
-    private Boolean isFirstClickPhoneLogin = false;
-
-    private Boolean isFirstClickLogin = false;
-
-    private Boolean isFirstAgreeProtocal = false;
-
-    private Boolean isFirstRejectProtocal = false;
-
-    private Boolean isFirstClickAuthentication = false;
-
-    private Boolean isFirstSaveAccount = false;
-
-    private Boolean isFirstGrantAccess = false;
-
-    private Boolean isFirstDenyAccess = false;
+     * Boxed one-time event flags, one entry per FirstEvent, filled with each constant's initial
+     * value. EnumMap keeps null values, so the setters still accept null, and a null read back
+     * through a getter throws if the caller unboxes it to boolean.
+     */
+    private final EnumMap<FirstEvent, Boolean> firstEvents = createFirstEvents();
 
     private UserInfo mUserInfo;
 
@@ -187,6 +189,14 @@
         return helper;
     }
 
+    private static EnumMap<FirstEvent, Boolean> createFirstEvents() {
+        EnumMap<FirstEvent, Boolean> events = new EnumMap<>(FirstEvent.class);
+        for (FirstEvent event : FirstEvent.values()) {
+            events.put(event, event.initialValue);
+        }
+        return events;
+    }
+
     /**
      * Lazily creates an empty AppInfoBean, so a read before setAppInfo returns a blank object;
      * after setAppInfo(null) the next read creates a fresh one.
@@ -226,63 +236,63 @@
     }
 
     public Boolean getFirstAgreeProtocal() {
-        return isFirstAgreeProtocal;
+        return firstEvents.get(FirstEvent.AGREE_PROTOCAL);
     }
 
     public Boolean getFirstClickAccountLogin() {
-        return isFirstClickAccountLogin;
+        return firstEvents.get(FirstEvent.CLICK_ACCOUNT_LOGIN);
     }
 
     public Boolean getFirstClickAuthentication() {
-        return isFirstClickAuthentication;
+        return firstEvents.get(FirstEvent.CLICK_AUTHENTICATION);
     }
 
     public Boolean getFirstClickLogin() {
-        return isFirstClickLogin;
+        return firstEvents.get(FirstEvent.CLICK_LOGIN);
     }
 
     public Boolean getFirstClickPhoneLogin() {
-        return isFirstClickPhoneLogin;
+        return firstEvents.get(FirstEvent.CLICK_PHONE_LOGIN);
     }
 
     public Boolean getFirstDenyAccess() {
-        return isFirstDenyAccess;
+        return firstEvents.get(FirstEvent.DENY_ACCESS);
     }
 
     public Boolean getFirstGrantAccess() {
-        return isFirstGrantAccess;
+        return firstEvents.get(FirstEvent.GRANT_ACCESS);
     }
 
     public Boolean getFirstInitSucc() {
-        return isFirstInitSucc;
+        return firstEvents.get(FirstEvent.INIT_SUCC);
     }
 
     public Boolean getFirstOpenGame() {
-        return isFirstOpenGame;
+        return firstEvents.get(FirstEvent.OPEN_GAME);
     }
 
     public Boolean getFirstOpenLogin() {
-        return isFirstOpenLogin;
+        return firstEvents.get(FirstEvent.OPEN_LOGIN);
     }
 
     public Boolean getFirstOpenRegister() {
-        return isFirstOpenRegister;
+        return firstEvents.get(FirstEvent.OPEN_REGISTER);
     }
 
     public Boolean getFirstRejectProtocal() {
-        return isFirstRejectProtocal;
+        return firstEvents.get(FirstEvent.REJECT_PROTOCAL);
     }
 
     public Boolean getFirstReportLevel() {
-        return isFirstReportLevel;
+        return firstEvents.get(FirstEvent.REPORT_LEVEL);
     }
 
     public Boolean getFirstSaveAccount() {
-        return isFirstSaveAccount;
+        return firstEvents.get(FirstEvent.SAVE_ACCOUNT);
     }
 
     public Boolean getFirstShowOneClickLoginUi() {
-        return isFirstShowOneClickLoginUi;
+        return firstEvents.get(FirstEvent.SHOW_ONE_CLICK_LOGIN_UI);
     }
 
     public String getFloatStyle() {
@@ -458,63 +468,63 @@
     }
 
     public void setFirstAgreeProtocal(Boolean firstAgreeProtocal) {
-        isFirstAgreeProtocal = firstAgreeProtocal;
+        firstEvents.put(FirstEvent.AGREE_PROTOCAL, firstAgreeProtocal);
     }
 
     public void setFirstClickAccountLogin(Boolean firstClickAccountLogin) {
-        isFirstClickAccountLogin = firstClickAccountLogin;
+        firstEvents.put(FirstEvent.CLICK_ACCOUNT_LOGIN, firstClickAccountLogin);
     }
 
     public void setFirstClickAuthentication(Boolean firstClickAuthentication) {
-        isFirstClickAuthentication = firstClickAuthentication;
+        firstEvents.put(FirstEvent.CLICK_AUTHENTICATION, firstClickAuthentication);
     }
 
     public void setFirstClickLogin(Boolean firstClickLogin) {
-        isFirstClickLogin = firstClickLogin;
+        firstEvents.put(FirstEvent.CLICK_LOGIN, firstClickLogin);
     }
 
     public void setFirstClickPhoneLogin(Boolean firstClickPhoneLogin) {
-        isFirstClickPhoneLogin = firstClickPhoneLogin;
+        firstEvents.put(FirstEvent.CLICK_PHONE_LOGIN, firstClickPhoneLogin);
     }
 
     public void setFirstDenyAccess(Boolean firstDenyAccess) {
-        isFirstDenyAccess = firstDenyAccess;
+        firstEvents.put(FirstEvent.DENY_ACCESS, firstDenyAccess);
     }
 
     public void setFirstGrantAccess(Boolean firstGrantAccess) {
-        isFirstGrantAccess = firstGrantAccess;
+        firstEvents.put(FirstEvent.GRANT_ACCESS, firstGrantAccess);
     }
 
     public void setFirstInitSucc(Boolean firstInitSucc) {
-        isFirstInitSucc = firstInitSucc;
+        firstEvents.put(FirstEvent.INIT_SUCC, firstInitSucc);
     }
 
     public void setFirstOpenGame(Boolean firstOpenGame) {
-        isFirstOpenGame = firstOpenGame;
+        firstEvents.put(FirstEvent.OPEN_GAME, firstOpenGame);
     }
 
     public void setFirstOpenLogin(Boolean firstOpenLogin) {
-        isFirstOpenLogin = firstOpenLogin;
+        firstEvents.put(FirstEvent.OPEN_LOGIN, firstOpenLogin);
     }
 
     public void setFirstOpenRegister(Boolean firstOpenRegister) {
-        isFirstOpenRegister = firstOpenRegister;
+        firstEvents.put(FirstEvent.OPEN_REGISTER, firstOpenRegister);
     }
 
     public void setFirstRejectProtocal(Boolean firstRejectProtocal) {
-        isFirstRejectProtocal = firstRejectProtocal;
+        firstEvents.put(FirstEvent.REJECT_PROTOCAL, firstRejectProtocal);
     }
 
     public void setFirstReportLevel(Boolean firstReportLevel) {
-        isFirstReportLevel = firstReportLevel;
+        firstEvents.put(FirstEvent.REPORT_LEVEL, firstReportLevel);
     }
 
     public void setFirstSaveAccount(Boolean firstSaveAccount) {
-        isFirstSaveAccount = firstSaveAccount;
+        firstEvents.put(FirstEvent.SAVE_ACCOUNT, firstSaveAccount);
     }
 
     public void setFirstShowOneClickLoginUi(Boolean firstShowOneClickLoginUi) {
-        isFirstShowOneClickLoginUi = firstShowOneClickLoginUi;
+        firstEvents.put(FirstEvent.SHOW_ONE_CLICK_LOGIN_UI, firstShowOneClickLoginUi);
     }
 
     public void setFloatStyle(String floatStyle) {
